The shared-plan member setup screen repeats itself. Reading the two incoming extras, wiring the three buttons, and opening the pause and delete page are each written out as near-identical copies. In the last case only the sign and the title differ, so a later correction to one copy can easily miss the other. Please simplify the class so that each of these steps is expressed once and the differences between the actions are plain to see. Nothing should change for users or for the pages involved: the same extras, the same values passed on, the same titles and the same destinations.

Three steps in this activity are written as copies of each other. In onCreate, the data and offerId extras each get their own block that tests the bundle for null, tests for the key, reads the string and removes the key. Further down, add, stop and delete each get a findViewById with a cast, a comment and a setOnClickListener call. In the click handler, the stop and delete cases fill the same three keys and start the same page. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The click handler is where the repetition costs most. Both cases put sign, data and title into values and then start ShareMemberDeleteAndStopActivity. The sign is "3" with the title 暂停成员 for stop, and "2" with 删除成员 for delete; everything else is identical. If that page ever needs one more value, it has to be added in two places, and forgetting one leaves the two actions quietly out of step. I want one method that takes the map, the sign and the title, so that each case states only what is particular to it.

I leave the add case alone. It ends by opening ShareMemberActivity, a different destination, so drawing it into the same method would mean a parameter for the target page and probably conditions around the data and title entries. That would trade a plain duplicate for a method with modes. Stop and delete form a true pair, and the shared method should cover exactly that pair.

For the extras, a small method that takes the bundle and a key and returns the string covers both blocks. It returns null when the bundle is null or the key is absent. That matches the present outcome: memberData and offerId have no initialiser, and onCreate skips the assignment in those situations, so they are null when onInitPage runs. Assigning null explicitly ends in the same state.

I keep the removal of the key after reading it. As far as I know, getExtras on an Intent hands back a copy of the bundle, so the removal probably has no effect beyond this method. Dropping it would still be a separate decision from removing duplication, and keeping it costs one line in one place. The order also stays as it is: the value is read first, then the key is removed.

The button fields exist only to carry a view from findViewById to the next statement. They are private, so ShareMemberSetUpListener, which holds a reference to this activity, cannot be reading them. setOnClickListener is defined on View, so the cast to Button gives nothing either. Calling it directly on the result of findViewById makes each button a single line and lets the three fields and the Button import go. I considered a helper for the wiring, but with one statement per button it would only hide a standard call.

Taking the normal case first, suppose the bundle holds data as "[]" and offerId as "1001". The present blocks set memberData to "[]" and offerId to "1001" and remove both keys; the shared method returns the same two strings and removes the same two keys. If the bundle holds only data, offerId is null either way. If the bundle itself is null, both conditions fail today and both fields stay null, and the early return in the new method gives null for each.

For a tap on stop with memberData "[]", values today gains sign "3", data "[]" and title 暂停成员 before the page starts. Under the new lines the case passes "3" and that title, the shared method puts the same three entries in the same order, and the same class name goes to FloorNavigator. Delete gives sign "2", data "[]" and 删除成员 in the same way. The break statements stay in the cases, so neither falls through.

One technical difference remains in the wiring. If the layout declared one of these ids as something other than a Button, the cast would fail today and would no longer do so. The variables and comments treat all three as buttons, so I do not expect this to matter. A missing view still fails with a null pointer at the listener call, as before. ShareMemberDetail opens this screen through the public className constant, which is untouched.

A test worth having would start the activity with both extras, click stop and then delete, and check the sign, data and title handed on for each, since a swapped sign or title is one mistake this refactoring could introduce. A second check that leaves out offerId should confirm that the field ends up null. The wiring is covered by the clicks themselves, provided add is clicked as well.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.elsavel.cm.busihall.ui.BaseActivity;
@@ -34,9 +33,6 @@
 			.getName();
 	private ShareMemberSetUpAdapter adapter;
 	private ListView listView;
-	private Button addButton;
-	private Button stopButton;
-	private Button deleteButton;
 	private TitleBar titleBar;
 	private JSONArray memberArray;
 	/**
@@ -52,15 +48,22 @@
 		setContentView(R.layout.share_member_set_up_activity);
 		Bundle extras = getIntent().getExtras();
 		//获取页面传递过来的数据
-		if (extras != null && extras.containsKey("data")) {
-			memberData = extras.getString("data");
-			extras.remove("data");
+		memberData = takeExtra(extras, "data");
+		offerId = takeExtra(extras, "offerId");
+		onInitPage();
+	}
+
+	/**
+	 * Returns the named extra and removes it from the bundle, or returns null when it was not
+	 * passed.
+	 */
+	private String takeExtra(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
 		}
-		if (extras != null && extras.containsKey("offerId")) {
-			offerId = extras.getString("offerId");
-			extras.remove("offerId");
-		}
-		onInitPage();
+		String value = extras.getString(key);
+		extras.remove(key);
+		return value;
 	}
 
 	private void onInitPage() {
@@ -81,17 +84,10 @@
 			e.printStackTrace();
 		}
 		
-		addButton = (Button) findViewById(R.id.our_optional_set_up_add_btn);
-		//为"添加"按钮设置点击事件
-		addButton.setOnClickListener(this);
-
-		stopButton = (Button) findViewById(R.id.our_optional_set_up_stop_btn);
-		//为"暂停"按钮设置点击事件
-		stopButton.setOnClickListener(this);
-
-		deleteButton = (Button) findViewById(R.id.our_optional_set_up_delete_btn);
-		//为"删除"按钮设置点击事件
-		deleteButton.setOnClickListener(this);
+		//为"添加"、"暂停"、"删除"按钮设置点击事件
+		findViewById(R.id.our_optional_set_up_add_btn).setOnClickListener(this);
+		findViewById(R.id.our_optional_set_up_stop_btn).setOnClickListener(this);
+		findViewById(R.id.our_optional_set_up_delete_btn).setOnClickListener(this);
 
 	}
 
@@ -113,19 +109,23 @@
 					ShareMemberActivity.CLASS_NAME);
 			break;
 		case R.id.our_optional_set_up_stop_btn:
-			values.put("sign", "3");//3：暂停
-			values.put("data", memberData);//将成员Json的字符串写入Map,待传递
-			values.put("title","暂停成员");//设置页面标题
-			FloorNavigator.startActivityByClassName(this, values,
-					ShareMemberDeleteAndStopActivity.className);
+			openDeleteAndStopPage(values, "3", "暂停成员");//3：暂停
 			break;
 		case R.id.our_optional_set_up_delete_btn:
-			values.put("sign", "2");//2:删除
-			values.put("data", memberData);
-			values.put("title", "删除成员");
-			FloorNavigator.startActivityByClassName(this, values,
-					ShareMemberDeleteAndStopActivity.className);
+			openDeleteAndStopPage(values, "2", "删除成员");//2:删除
 			break;
 		}
 	}
+
+	/**
+	 * Opens the page shared by the pause and delete actions, which differ only in sign and title.
+	 */
+	private void openDeleteAndStopPage(Map<String, String> values, String sign,
+			String title) {
+		values.put("sign", sign);
+		values.put("data", memberData);//将成员Json的字符串写入Map,待传递
+		values.put("title", title);//设置页面标题
+		FloorNavigator.startActivityByClassName(this, values,
+				ShareMemberDeleteAndStopActivity.className);
+	}
 }
